The text tool's tests only check where multi-line text lands under right alignment. Left alignment is reached in the cycle, but nothing checks that it actually places the lines. A mistake that draws left-aligned text centred or right-aligned would go unnoticed. Add a case that selects left alignment, renders two lines of different length, and checks that the short line sits on the left side of the text.

The alignment test presses the align button five times and checks the edit field's horizontal gravity, the paint's `Paint.Align` and the icon colour after each press. It then renders "HHHH\nH" with the final alignment, which is right. The check on the pixels finds the box around all exact-white pixels and the leftmost white pixel on the bottom row. It requires that pixel to lie past the middle of the box. So only the right-alignment drawing path is exercised. Left is reached on the third press, but only its gravity, paint alignment and icon colour are asserted. The drawing path could still ignore `Paint.Align.LEFT` and no test would fail.

I want a separate test that stops the cycle at left and renders the same two lines. Extending the existing test is awkward, because it ends by pressing OK, which finishes the tool. A second render in the same test would need the tool reopened. A new test that calls `open()` keeps each rendering case independent and reads like the existing one. Pulling the box search into a shared helper would also rewrite the existing test, and the aim is only to add a case, so the new test repeats the short loops inline.

The mirror of the existing check is the right measurement. For each white pixel on the last row holding any white, I take the rightmost x and require it to be below the middle of the whole white box. Take an example where white spans x 40 to 160, so the middle is 100. With left alignment the lone "H" covers roughly the first quarter of the four-letter width and ends near 70, which is below 100, so the check passes. Centred text would put the lone H around x 85 to 115, so its right edge passes 100 and the check fails. Right alignment would put the H's right edge at 160 and also fail. The check therefore separates left from both other alignments, not just from right. Before rendering I also assert the gravity and paint alignment after three presses. That makes the test state clearly which alignment it exercises, instead of relying on the cycle order stated elsewhere.

Exact-white matching skips antialiased edges, as in the existing test. The vertical strokes of an H still leave solid white columns, so the rightmost white pixel on the bottom row is well defined. I also keep `assertTrue(right > left)` so an empty render cannot pass the inequality. Without any white, `right` stays 0 and `left` stays at the width. Like the right-aligned case, this test reads the photo straight after OK without calling `Photos.idle()`, since the existing render check works that way.

The header comment says the tests cover the alignment cycle and its effect on where multi-line text lands. I extend it to name both the right and left cases, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the text tool. Each test opens the "Text" tool on a 200x150 photo and
  * drives the fragment's text field, tab buttons and colour grids. It then presses OK and checks
  * the activity's current photo pixel by pixel. The tests cover a drawn text in the chosen colours,
- * an empty-text refusal, and the alignment cycle with its effect on where multi-line text lands.
+ * an empty-text refusal, and the alignment cycle with its effect on where multi-line text lands
+ * under right and under left alignment.
  */
 package app.canvas.text;
 
@@ -175,4 +176,41 @@
         // if white spans x 40 to 160, its left edge must be beyond 100.
         assertTrue(lastLeft > (left + right) / 2);
     }
+
+    @Test
+    public void leftAlignedLinesStartTogether() throws Exception {
+        open();
+        // Three clicks go centre, right and then left.
+        for (int i = 0; i < 3; i++) {
+            screen.alignButton.performClick();
+        }
+        assertEquals(Gravity.LEFT, screen.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Paint.Align.LEFT, screen.textData.paint.getTextAlign());
+
+        // The same four-letter line over a one-letter line as in the right-aligned case.
+        screen.editText.setText("HHHH\nH");
+        screen.okButton.performClick();
+        Bitmap after = activity.getCurrentPhoto();
+        int left = after.getWidth(), right = 0, bottom = 0;
+        for (int y = 0; y < after.getHeight(); y++) {
+            for (int x = 0; x < after.getWidth(); x++) {
+                if (after.getPixel(x, y) == Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        // Finds where the short last line ends on that bottom row.
+        int lastRight = 0;
+        for (int x = 0; x < after.getWidth(); x++) {
+            if (after.getPixel(x, bottom) == Color.WHITE) {
+                lastRight = Math.max(lastRight, x);
+            }
+        }
+        assertTrue(right > left);
+        // Under left alignment the lone "H" ends before the middle of the text box. For example,
+        // if white spans x 40 to 160, its right edge must be below 100.
+        assertTrue(lastRight < (left + right) / 2);
+    }
 }
